The collapse callback in the import-URL screens repeats the same two statements in nine switch branches. The only real difference between kinds is the label handed to the d_2.L check on the state, and that is hard to see. Adding a new kind, or checking which label a kind uses, means reading the whole switch and copying another near-identical branch. Please restructure the callback so the kind-to-label mapping sits in one readable place. Every kind, including out-of-range values, must keep its current label, its current static reads and its current write of FALSE.

Today a() holds a nine-way switch on kind. Each branch calls d_2.L on state with a label string, then calls state.setValue(Boolean.FALSE), then breaks. After the switch, a() returns rk.o_2.a. The setValue call and the return are the same in every branch. What varies is the label string and a dead local read in some branches. Case 3 reads WordListFragment3.DEFAULT_STATE. Cases 4 to 7 and the default read DetailsContent.TABS. Cases 0 to 2 read nothing. The result is about forty-five lines that encode an eight-entry mapping plus one fallback.

The mapping is easy to get wrong when it is spread out like this. Cases 0 and 1 share "$dropDownThemeExpanded", and cases 3 and 4 share "$displayUpdateFontsSize". The default reuses case 5's "$dialogAddImageFromUrlState". None of that shows unless you read every branch side by side. A new kind needs another copy of the d_2.L and setValue pair, and one forgotten line would silently skip the reset. Three callers use this class today: UrlDropdownField passes 0, ThemeDropdownField passes 1, and ThemeDropdownContent passes 2. More dropdowns and dialogs probably follow the same pattern.

I want the labels in a private static String array indexed by kind. It holds eight entries in the same order as the current cases, with the spellings kept exactly. That includes "$displayDalogDeleteForImage" for kind 7, because that string is what d_2.L receives today and I should not change the text it gets. A separate DEFAULT_LABEL constant holds "$dialogAddImageFromUrlState" for any kind outside 0 to 7. A small static label(int) method does the bounds check. It returns the array entry when kind is at least 0 and below LABELS.length, and DEFAULT_LABEL otherwise. I make it package-private so a test in the same package can pin the mapping without building a j1_2.

The body of a() then becomes one line per concern. It runs the owner read, calls d_2.L with label(this.kind), sets the state to FALSE and returns unit. I keep the existing comment about repeated calls, because it is still true: each call writes FALSE again.

I do not want to quietly drop the static field reads. They look dead, but reading a static field of another class can trigger that class's initialisation the first time. Removing the reads could move that initialisation to a different moment. So a private static loadOwner(int) keeps them with the same split as now. Kind 3 reads WordListFragment3.DEFAULT_STATE. Any kind below 0 or above 3 reads DetailsContent.TABS, which covers cases 4 to 7 and every value that used to fall to the default. Kinds 0 to 2 read nothing. It runs before d_2.L, as the reads did inside each branch. Its comment says why it exists, so nobody deletes it as clutter later.

I also considered keeping a switch that only chooses the label and calling the setter once after it. That still leaves nine case arms and hides the fallback in a default branch. An enum of kinds would read nicely, but the public constructor takes an int and callers pass bare ints. Changing that signature would touch every call site. The array and fallback keep the constructor, the public kind and state fields, and a() exactly compatible.

Two examples. With kind 2, the old code hits case 2, calls d_2.L with "$dropDownMenuExpanded", sets FALSE and returns rk.o_2.a. The new code reads no owner field because 2 is not 3 and not outside 0 to 3. label(2) gives LABELS[2], which is "$dropDownMenuExpanded", and the same write and return follow. With kind 9, the old code falls to the default. It reads DetailsContent.TABS, checks with "$dialogAddImageFromUrlState", sets FALSE and returns. In the new code, loadOwner sees 9 above 3 and reads DetailsContent.TABS. label(9) fails the bounds check and returns DEFAULT_LABEL, which is the same string. Kind -1 follows the same path, so negative values still behave like the old default.

The edge cases are the array boundaries. Kind 7 must map to index 7, and kind 8 must fall back to the default. The check kind < LABELS.length handles that, as long as the array keeps exactly eight entries. Kind 3 is the one value where the owner read differs from its neighbours, and the kind == 3 test in loadOwner covers it. The header comment now describes a switch that no longer exists, so I rewrite it: every kind, in range or not, performs the same assignment, and out-of-range kinds use the default label. I also extend the javadoc on kind to say that 0 to 7 select a LABELS entry and anything else uses DEFAULT_LABEL. Its claim that any int is accepted stays true.

A test should call label for every kind from 0 to 7 and compare the results with the eight literal strings, including the misspelled one. It should check that -1, 8 and Integer.MAX_VALUE return "$dialogAddImageFromUrlState". With a simple j1_2, it should also check that a() leaves the state at FALSE for one in-range kind and one out-of-range kind, and returns rk.o_2.a both times.

@@ -1,7 +1,7 @@
 /*
- * Callback whose a() sets a held j1_2 state to Boolean.FALSE and returns rk.o_2.a. Every branch of
- * the switch, the default included, performs that same assignment. kind changes only the label
- * given to the d_2.L check on state, and any kind outside 0 to 7 falls to the default branch.
+ * Callback whose a() sets a held j1_2 state to Boolean.FALSE and returns rk.o_2.a. Every kind,
+ * in range or not, performs that same assignment. kind changes only the label given to the
+ * d_2.L check on state, and any kind outside 0 to 7 uses the default label.
  */
 package app.importurl;
 
@@ -15,8 +15,24 @@
 import v0.j1_2;
 
 public final class CollapseStateAction implements functions.ActionFunction {
+    /** Label passed to d_2.L for each kind from 0 to 7, indexed by kind. */
+    private static final String[] LABELS = {
+        "$dropDownThemeExpanded",
+        "$dropDownThemeExpanded",
+        "$dropDownMenuExpanded",
+        "$displayUpdateFontsSize",
+        "$displayUpdateFontsSize",
+        "$dialogAddImageFromUrlState",
+        "$displayDialogDeleteForImage",
+        "$displayDalogDeleteForImage",
+    };
+
+    /** Label used for any kind outside 0 to 7. */
+    private static final String DEFAULT_LABEL = "$dialogAddImageFromUrlState";
+
     /**
-     * Any int is accepted, and no value changes what a() writes.
+     * Any int is accepted, and no value changes what a() writes. Values 0 to 7 select an entry of
+     * LABELS; anything else uses DEFAULT_LABEL.
      */
     public final int kind;
     public final j1_2 state;
@@ -30,50 +46,30 @@
     public final Object a() {
         rk.o_2 unit = rk.o_2.a;
         // Repeated calls give the same result, since each call writes FALSE again.
-        switch (this.kind) {
-            case 0:
-                d_2.L(this.state, "$dropDownThemeExpanded");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                d_2.L(this.state, "$dropDownThemeExpanded");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                d_2.L(this.state, "$dropDownMenuExpanded");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                int i10 = WordListFragment3.DEFAULT_STATE;
-                d_2.L(this.state, "$displayUpdateFontsSize");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                List list = DetailsContent.TABS;
-                d_2.L(this.state, "$displayUpdateFontsSize");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                List list2 = DetailsContent.TABS;
-                d_2.L(this.state, "$dialogAddImageFromUrlState");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                List list3 = DetailsContent.TABS;
-                d_2.L(this.state, "$displayDialogDeleteForImage");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                List list4 = DetailsContent.TABS;
-                d_2.L(this.state, "$displayDalogDeleteForImage");
-                this.state.setValue(Boolean.FALSE);
-                break;
-            default:
-                List list5 = DetailsContent.TABS;
-                d_2.L(this.state, "$dialogAddImageFromUrlState");
-                this.state.setValue(Boolean.FALSE);
-                break;
-        }
+        loadOwner(this.kind);
+        d_2.L(this.state, label(this.kind));
+        this.state.setValue(Boolean.FALSE);
         return unit;
     }
+
+    /** Returns the d_2.L label for the given kind, falling back to DEFAULT_LABEL. */
+    static String label(int kind) {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        }
+        return DEFAULT_LABEL;
+    }
+
+    /**
+     * Reads the owning screen's static state before the check, as each kind has always done:
+     * kind 3 reads WordListFragment3, kinds 0 to 2 read nothing, and every other kind reads
+     * DetailsContent.
+     */
+    private static void loadOwner(int kind) {
+        if (kind == 3) {
+            int i10 = WordListFragment3.DEFAULT_STATE;
+        } else if (kind < 0 || kind > 3) {
+            List list = DetailsContent.TABS;
+        }
+    }
 }
